Passing a set of bookmarked recipes between screens puts every recipe into the Parcel in full. Each one carries all its images, its description, and every tag and property record, even when the receiving screen only lists recipes by name and picture. Android limits how much data one transaction may hold, so a long bookmark list can become too large to send. Callers, including the Java ones, need a lighter form of one recipe or of a whole list that still identifies each recipe and travels as this type. Full recipes must parcel exactly as they do today.

BookmarkRecipeEntity has a single way of going into a Parcel, and that way is complete. For tags, writeToParcel writes either a lone 0 for null or a 1, the size, and then one record per TagsEntity through that element's own writeToParcel. The header comment describes the same presence int for both nested lists. The parcel therefore grows with the number of tags and properties, and nothing lets a caller ask for less.

This matters because bookmarks travel in groups. BookmarkRepository exposes getBookmarks as LiveData of a List of BookmarkRecipeEntity, so handing that list to another screen is a natural thing to do. Intent extras and saved state pass through Android's limited transaction buffer, and the nested records are multiplied by the number of recipes. A list screen probably needs only the label, a picture, the bookmark state and something to identify the recipe.

The format already has what a lighter recipe needs, because a null list costs one int. I therefore add toSummary, which returns an entity of the same type with tags, properties and description set to null and at most one image. No new record layout is needed, and the existing CREATOR rebuilds a summary like any other recipe. The write statements themselves stay as they are, so a full recipe produces the same parcel as before.

I considered dropping the details inside writeToParcel, either always or depending on flags. Dropping them always would silently lose data for every screen that relies on the full recipe. Depending on flags would not help much, because a caller who puts a Parcelable into an Intent does not choose the flags that Android later passes to writeToParcel. A separate, smaller Parcelable class would also work, but it would need its own field order and its own CREATOR to keep in step with this one.

Take a recipe with images a.jpg, b.jpg and c.jpg, two tags and three properties. Today the tags part of its parcel is 1, 2 and two TagsEntity records, and the properties part is 1, 3 and three PropertyEntity records. After toSummary, images holds only a.jpg, and the tags and properties parts are a lone 0 each. The description is written as a null string. The original object keeps all its values, because copy builds a new entity.

For null and empty values, the safe call leaves null images as null, and take(1) on an empty list gives an empty list, so neither case throws. Summarising a summary gives an equal result. The real hazard is that a receiver cannot distinguish a dropped tags list from one that was always null. I state this in the KDoc, together with the advice to load the full recipe for a detail screen and never to save a summary over it. I keep shareMessage because it is a single string and a list row probably offers sharing.

For whole lists I add toSummaries on the companion. It returns an ArrayList, since putParcelableArrayListExtra on Intent and putParcelableArrayList on Bundle require that type and a plain List does not satisfy them. It keeps the order of its input and returns an empty ArrayList for an empty list. Some callers in this program are Java, so I mark it JvmStatic, which lets them call it on BookmarkRecipeEntity directly. The primary constructor, which RecipeDaoImpl and RecipeRepository use, needs no change.

A test should write a summary to a Parcel, rewind it, rebuild it through CREATOR and compare it with the summary. It should check that the dropped values are null, that one image remains out of three, and that _id, id, label and isBookmarked match the source. Another case should check that the source recipe still has its tags afterwards. A last case should parcel a full recipe followed by a summary and read both back, which would reveal any shift in the field order.

@@ -4,6 +4,8 @@
  * two must change together. The nullable Boolean and the two nested lists get an extra int before
  * their value. Each list element is written through its own writeToParcel and rebuilt through its
  * type's CREATOR. The companion CREATOR is how Android rebuilds single objects and arrays.
+ * toSummary and toSummaries give lighter recipes for passing many bookmarks between screens. They
+ * use the same format, with null in place of the nested lists and the description.
  */
 package app.engine.database.recipe.model
 
@@ -77,6 +79,8 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
+            // A recipe from toSummary has null tags, so it takes the branch above and writes a lone 0
+            // with no TagsEntity records.
             // The size goes before the elements so the reader knows how many records to create. An
             // empty list writes 1 then 0 and reads back as an empty list, not null.
             parcel.writeInt(tagList.size)
@@ -106,6 +110,27 @@
         return 0
     }
 
+    /**
+     * Returns a lighter version of this recipe for a screen that shows many recipes at once. The
+     * tags, properties and description are null, and only the first image is kept. Everything else
+     * is unchanged, so a row can still show the label, thumbImage and bookmark state, and _id and
+     * id still identify the recipe.
+     *
+     * A summary is written in the same Parcel format and rebuilt by the same CREATOR. For example,
+     * a recipe with three images and two tags is parceled with one image and a lone 0 for the tags.
+     *
+     * The receiver cannot tell a dropped value from one that was null all along. Load the full
+     * recipe for a detail screen, and never save a summary over it.
+     */
+    fun toSummary(): BookmarkRecipeEntity {
+        return copy(
+            images = images?.take(1),
+            tags = null,
+            description = null,
+            properties = null
+        )
+    }
+
     companion object CREATOR : Parcelable.Creator<BookmarkRecipeEntity> {
         override fun createFromParcel(parcel: Parcel): BookmarkRecipeEntity {
             return BookmarkRecipeEntity(parcel)
@@ -114,5 +139,17 @@
         override fun newArray(size: Int): Array<BookmarkRecipeEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the summary of each recipe, in the same order. The result is an ArrayList because
+         * Intent.putParcelableArrayListExtra and Bundle.putParcelableArrayList accept only that
+         * type. An empty list gives an empty ArrayList.
+         */
+        @JvmStatic
+        fun toSummaries(recipes: List<BookmarkRecipeEntity>): ArrayList<BookmarkRecipeEntity> {
+            return recipes.mapTo(ArrayList<BookmarkRecipeEntity>(recipes.size)) { recipe ->
+                recipe.toSummary()
+            }
+        }
     }
 }
